APK downloads served with a generic MIME type such as application/octet-stream are not recognised as APKs. They skip the install confirmation and go to the generic file handler instead. Detection should also use the MIME type and the URL path, not only the guessed file name.

Today the APK branch in onDownloadStart depends only on the name from URLUtil.guessFileName, checked case-insensitively against ".apk". That name is only a guess. When the server sends a MIME type that does not match the URL's extension, on many platform versions the guess keeps the base name but swaps the extension for one from the MIME type. For application/octet-stream that is typically ".bin". Servers very often deliver APKs as octet-stream.

Take a URL whose path ends in "/app.apk?v=2", sent as application/octet-stream. The guessed name is probably "app.bin", so the test fails and the URL goes to FileHandler.openFile. The user never sees the download dialog and UpdateDownloader is never used. With the new check, the URL path without its query is ".../app.apk". That ends in ".apk", so the confirmation dialog appears.

I am moving the decision into a small private static helper that accepts any of three signals. The first is the guessed name, as before. The second is the APK MIME type "application/vnd.android.package-archive", compared ignoring case. The third is the URL path once the fragment (via URLUtil.stripAnchor) and the query are removed. Removing the query matters because a cache-busting parameter is common and would otherwise hide the extension. I considered parsing the URL as a Uri, but stripAnchor plus cutting at '?' uses only what the file already imports. I also considered passing a fixed name to guessFileName, but the guessed name is still what gets logged and given to the permission checker, and that branch should stay as it is.

Nothing else changes. The permission-checker branch runs first and still receives the guessed filename. Non-APK downloads still go to FileHandler.openFile with the same arguments, and the dialog is unchanged. The URL check returns false for an empty URL rather than failing. A test should cover four cases. A ".apk" name still matches. An octet-stream download whose URL path ends in ".APK?x=1" now matches. A package-archive MIME type with no extension anywhere matches. A ".apk" that appears only in the query, such as "get?file=a.apk", does not match.

@@ -55,8 +55,9 @@
             checker.checkPermission(context, url, filename, mimetype, App.getLT().getOption(17));
             return;
         }
-        // The comparison is case-insensitive, so "Setup.APK" matches too.
-        if (!TextUtils.isEmpty(filename) && (filename.toLowerCase().endsWith(".apk"))) {
+        // The comparisons are case-insensitive, so "Setup.APK" matches too. The MIME type and the
+        // URL path are checked as well, since a generic MIME type can change the guessed extension.
+        if (isApk(url, filename, mimetype)) {
             MaterialDialog.Builder duDialog = new MaterialDialog.Builder(context);
             duDialog.title(R.string.down);
             duDialog.content(R.string.down_apk);
@@ -78,4 +79,26 @@
         }
         FileHandler.openFile(context, url, true);
     }
+
+    /**
+     * Whether the download is an APK, judged by the guessed name, the MIME type or the URL path
+     * (without fragment and query).
+     */
+    private static boolean isApk(String url, String filename, String mimetype) {
+        if (!TextUtils.isEmpty(filename) && filename.toLowerCase().endsWith(".apk")) {
+            return true;
+        }
+        if ("application/vnd.android.package-archive".equalsIgnoreCase(mimetype)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String path = URLUtil.stripAnchor(url);
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        return path.toLowerCase().endsWith(".apk");
+    }
 }
